The tab strip's colorizer interface asks implementors for a divider colour, but the strip never draws any dividers, so whatever callers return from that method is ignored. Neighbouring tab labels run together with nothing to separate them. Please draw a thin vertical divider between each pair of adjacent tabs, coloured per divider by the colorizer, and nothing before a colorizer is set. Callers also need a way to choose how tall the dividers are relative to the strip, including hiding them entirely. The selected-tab bar should behave exactly as it does now.

Today onDraw paints one thing: the bar under the selected tab, slid toward the next tab by mSelectionOffset and coloured by mTabColorizer.getIndicatorColor. The TabColorizer interface also declares getDividerColor(int position), but nothing in the drawing path ever calls it. Every implementor has to write that method and gets nothing for it. The home page sets a colorizer through setCustomTabColorizer, so it already implements getDividerColor; it probably returns a real colour, expecting separators that never appear. The gap is in the strip's own job of drawing tabs, so I want to close it rather than drop the method, which would break every implementor.

The first decision is where a divider sits and which colour it asks for. Tabs are laid out side by side in mTabStrip, each with weight 1, so the boundary between tab i and tab i + 1 is tab i's right edge. I put a divider on the right edge of every tab except the last, and colour it with getDividerColor(i). A strip with n tabs therefore gets n − 1 dividers, and the colorizer is never asked about the last position. That matches the idea of a separator between neighbours; a line after the last tab would only mark the end of the strip, which the view edge already does. I document this mapping in the interface's comment so implementors know which index means which divider.

Coordinates need no extra work. The bar already uses tab.getLeft() and tab.getRight() straight from the strip's children and draws them on the scroll view's canvas. The dividers use the same children and the same canvas, so they scroll with the tabs exactly as the bar does. For tabs at 0–100, 100–250 and 250–400, the dividers centre on x = 100 and x = 250, and no third one appears at 400.

Thickness comes from 1dp, converted with TypedValue.applyDimension, just as the bar height comes from 3dp. The cast to int truncates, so at density 0.75 the raw 0.75 would become 0 and the dividers would silently vanish. I wrap the conversion in Math.max(1, …) so a divider is always at least one pixel wide. At density 2.0 it is 2 px, drawn from x − 1 to x + 1. I compute it in the constructor after the strip is added, not next to mIndicatorHeight. The existing comment there says the tab padding is "four lines down", but that padding is set in setViewPager, so the comment is already false.

Height is the one real option. A full-height line would cut through the indicator area and dominate the labels. A fixed short line would suit some strips and not others. I keep a ratio of the view's height, default one half, and centre the divider vertically. For a view 96 px tall the default gives a divider from 24 to 72. A public setDividerHeightRatio lets callers change it and calls invalidate so the change shows immediately, mirroring setCustomTabColorizer. A ratio of 0 hides the dividers, which covers callers who prefer the old look without a separate on/off switch.

The setter's input needs care. Values above 1 would draw past the view and negative values would give an inverted rectangle, so I clamp to 0..1. A plain Math.max(0f, Math.min(1f, ratio)) lets NaN through, because both calls return NaN. The draw routine's "height <= 0" test is false for NaN, so the loop would then draw rectangles with NaN edges. Writing the clamp as ratio > 0f ? Math.min(1f, ratio) : 0f sends NaN, zero and negatives to 0. Anything positive is capped at 1.

Next comes the early return in onDraw. Today it reads "if (tab == null || mTabColorizer == null) return". If I simply drew the dividers after it, they would depend on the selected position having a child, which has nothing to do with them. I split the test. With no colorizer the method returns at once, so before setCustomTabColorizer neither bar nor dividers are drawn. That keeps the class comment's promise and needs no default divider colour. Then the dividers are drawn. Only after that does the method look up the selected tab and return if it is null, which skips only the bar.

Drawing order matters only where the two can overlap. The bar occupies the bottom mIndicatorHeight pixels. A centred divider at the default ratio ends well above that; at a ratio of 1 it reaches the bottom edge and crosses the bar. Drawing the dividers first leaves the bar on top there, which keeps the selection reading as one continuous shape while it slides.

I put the divider loop in a private drawDividers(Canvas) method rather than inline. onDraw stays focused on the bar's interpolation, and the divider routine can return early on its own conditions: fewer than two children, or a computed height of zero or less. It reuses mPaint and sets the colour per divider, as the bar does. Since the bar sets its colour again before drawing, sharing the Paint is safe.

I considered another approach and rejected it: giving the LinearLayout a divider drawable with setShowDividers. A drawable has a single colour, and the interface asks for a colour per position, so it cannot honour getDividerColor(i). It would also add width between the tabs and shift the tab edges the bar is measured from. Drawing in onDraw leaves layout and tab widths untouched, so the bar lands exactly where it does today.

Compare the two versions on a three-tab strip, 96 px tall, at density 2.0, with tab 0 selected and no scroll offset. Today the canvas gets one rectangle, the bar from 0 to 100 spanning y 90 to 96, and getDividerColor is never called. Afterwards it first gets two 2 px rectangles, x 99–101 and 249–251, each spanning y 24 to 72, coloured getDividerColor(0) and getDividerColor(1). Then the same bar follows. With no colorizer set, both versions draw nothing. With a ratio of 0, the new version draws only the bar, identical to today.

The change a caller will notice is that dividers now appear by default once a colorizer is set. On the home page they will take whatever its getDividerColor returns. If that is a transparent 0 nothing visible changes; otherwise the separators appear, which is what implementing the method suggested all along. No existing signature changes: the interface keeps both methods, setViewPager and setCustomTabColorizer are untouched, and the new setter is optional.

Tests should check several things. A strip of one tab gets no divider, and a strip of n tabs gets exactly n − 1 rectangles centred on the inner tab edges. The colorizer is asked for divider indices 0 through n − 2 and never n − 1. Nothing is drawn without a colorizer. The ratio clamps above 1 and treats negatives and NaN as 0, and 0 leaves only the bar. The thickness is never below one pixel on low-density metrics. The bar's rectangle must also match today's output for the same position and offset.

Finally, the class comment at the top and the interface's comment both describe only the bar. Each now needs a sentence about the dividers, and the statement that nothing is drawn until a colorizer is set should cover both.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of tab labels bound to a ViewPager. setViewPager creates one
  * equal-weight TextView per adapter page, makes each tab's click select its page, and adds a page
  * listener. That listener records the selected position and the fractional scroll offset. onDraw
- * uses them to paint a bar under the selected tab, slid toward the next tab. No bar is drawn until
- * a TabColorizer is set. setViewPager must be called after the pager has its adapter.
+ * uses them to paint a bar under the selected tab, slid toward the next tab, and draws a thin
+ * vertical divider between each pair of neighbouring tabs. Neither the bar nor the dividers are
+ * drawn until a TabColorizer is set. setViewPager must be called after the pager has its adapter.
  */
 package com.elnevex.android;
 
@@ -24,7 +25,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * onDraw asks this for the indicator colour of the selected position.
+     * onDraw asks this for the indicator colour of the selected position, and for the colour of
+     * each divider. The divider after tab i (between tab i and tab i + 1) uses getDividerColor(i),
+     * so the last tab, having no right-hand neighbour, is never asked for one.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -34,7 +37,11 @@
 
     private final LinearLayout mTabStrip;
     private final Paint mPaint = new Paint();
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
     private final int mIndicatorHeight;
+    private final int mDividerThickness;
+    private float mDividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     private int mSelectedPosition;
@@ -58,10 +65,24 @@
                 getResources().getDisplayMetrics());
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 1dp in pixels, but never less than one pixel: at density 0.75 the raw 0.75 would
+        // truncate to 0 and the dividers would vanish.
+        mDividerThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the dividers are, as a fraction of this view's height. They are centred
+     * vertically. The value is clamped to 0..1; 0 (or a negative or NaN value) hides the dividers
+     * and 1 makes them span the full height. The default is one half.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        mDividerHeightRatio = ratio > 0f ? Math.min(1f, ratio) : 0f;
         invalidate();
     }
 
@@ -121,9 +142,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a colorizer there are no colours for either the dividers or the bar.
+        if (mTabColorizer == null)
+            return;
+        // Dividers go first so that a full-height divider lies under the bar, not over it.
+        drawDividers(canvas);
         View tab = mTabStrip.getChildAt(mSelectedPosition);
-        // No tab at this position, or no colorizer, means there is nothing to draw.
-        if (tab == null || mTabColorizer == null)
+        // No tab at this position means there is no bar to draw.
+        if (tab == null)
             return;
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -138,4 +164,23 @@
         // The bar fills the bottom mIndicatorHeight pixels of the view.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
     }
+
+    private void drawDividers(Canvas canvas) {
+        int count = mTabStrip.getChildCount();
+        float dividerHeight = getHeight() * mDividerHeightRatio;
+        // One tab or none has no neighbours to separate, and a zero ratio hides the dividers.
+        if (count < 2 || dividerHeight <= 0f)
+            return;
+        // Centred vertically: with a height of 96 and the default ratio, top = 24 and bottom = 72.
+        float top = (getHeight() - dividerHeight) / 2f;
+        float bottom = top + dividerHeight;
+        float half = mDividerThickness / 2f;
+        // A divider sits on the right edge of every tab except the last, so with tabs at 0–100,
+        // 100–250 and 250–400 there are two, centred on x = 100 and x = 250.
+        for (int i = 0; i < count - 1; i++) {
+            float x = mTabStrip.getChildAt(i).getRight();
+            mPaint.setColor(mTabColorizer.getDividerColor(i));
+            canvas.drawRect(x - half, top, x + half, bottom, mPaint);
+        }
+    }
 }
